The image picker grid can only lay out four cells per row. The adapter always sizes every cell to a quarter of the usable screen width, so a screen that wants three or five columns gets cells that do not fit the grid. Even if the grid's column count changes at runtime, recycled cells keep their old size, because sizing only happens when a cell is first inflated. The adapter should accept a column count, at construction or later, and size cells to match. Cells already built should follow a change on their next bind. Existing callers should keep today's four-column layout unchanged.

Right now getView sizes a cell only in the `convertView == null` branch. It takes the screen width from `HHScreenUtils.getScreenWidth`, subtracts `dip2px(mContext, 30)`, and divides by a literal 4. That gives the square `AbsListView.LayoutParams` on `holder.layout`. The image gets a centred `FrameLayout.LayoutParams` that is `dip2px(mContext, 10)` smaller. A recycled view goes through the else branch and keeps whatever params it was first given. That is fine while 4 is the only possible value. But the divisor has no name and cannot be changed, and once a view exists nothing resizes it.

So I need two things. The column count has to be a value the adapter holds. Sizing also has to happen again whenever a cell was sized for a different count than the current one. If I only replace the literal 4 with a field, cells inflated before a change would keep the old size and sit next to newly inflated cells of a different size. That is the exact half-fix I want to avoid.

For holding the count I add an `mNumColumns` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_NUM_COLUMNS` of 4. The activity builds the adapter as `new AddImgAdapter(this, list, this)`, so it keeps compiling and still gets four columns. A `setNumColumns` setter allows a change at runtime, and `getNumColumns` lets a caller read back what the cells are sized for. The setter returns early when the count is unchanged. Otherwise it stores the count and calls `notifyDataSetChanged()`, so every visible cell is rebound and picks up the new size. I clamp both the constructor argument and the setter argument with `Math.max(1, ...)`. A count of 0 would divide by zero, and a negative count would give negative widths. The file does no argument checking anywhere and throws nothing, so clamping fits it better than an exception.

For resizing I record in the `ViewHolder` the count a cell was last sized for, in an `int sizedColumns` field. A Java int field starts at 0, and `mNumColumns` is never below 1, so a freshly created holder always differs from the current count. The `convertView == null` branch then no longer needs its own sizing code. After the inflate/reuse branches, one check `holder.sizedColumns != mNumColumns` calls a private `applyCellSize(holder)`. That covers the first bind of a new view and the first bind of a recycled view after a count change. Every other bind passes the check cheaply and skips the resize, exactly as today.

I considered simply resizing on every bind. That would be correct, but it builds two LayoutParams objects and triggers a layout request per cell per bind. The current code avoids that by sizing only in the `convertView == null` branch. Comparing against the recorded count keeps that saving. The only extra cost falls on the rare bind after a change.

`applyCellSize` holds the sizing lines moved out of getView, with `width / 4` replaced by `width / mNumColumns`. It reads the screen width at call time. So a resize caused by a count change also picks up the current screen width, which the old code only read at inflation. It sets `fl.gravity = Gravity.CENTER` as before and keeps the `//设置显示` comment on the image params line. The last thing it does is store `mNumColumns` in `holder.sizedColumns`.

One edge case needs care. With a high count on a narrow screen, `cellWidth - dip2px(mContext, 10)` can go negative. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative image width would silently mean something quite different. I clamp the image width at 0. With four columns on any real phone the value is far above zero, so this never changes today's result. It only stops a large count from turning into a special constant.

Here is the worked example the current comment already uses: a 1080 px screen at density 3. The usable width is 1080 - 90 = 990. With the default four columns, `cellWidth` is 990 / 4 = 247 px under integer division and the image is 247 - 30 = 217 px. Both match the present code exactly. After `setNumColumns(3)`, the next bind of each visible cell sees `sizedColumns` of 4 against `mNumColumns` of 3. It resizes the cell to 990 / 3 = 330 px with a 300 px image and records 3. Under the present code that cell would stay 247 px, whatever the grid did. Calling `setNumColumns(3)` again returns early and triggers no rebind.

The adapter only sizes cells. The number of columns the GridView actually draws is set on the GridView, probably in the activity's layout. The setter's doc comment says the two have to be kept equal. I don't change the GridView here, because that belongs to the caller. What I can guarantee is that the cells take whatever share of the width the caller asks for.

Three comments become false and need correcting. The class comment says each cell is sized once, when first inflated, to a quarter of the width. The getView comment says sizing runs only for a freshly inflated view. The example comment describes only the four-column case. The class comment now describes the configurable count with a default of four, and resizing on a count change. The getView comment says a recycled view keeps its params until the count changes. The example moves into `applyCellSize` and gains the three-column figures.

The add-tile and image-tile branches stay as they are. They still pick the Glide placeholders by comparing the image value to "add", hide or show the delete button, and attach a fresh `OnSingleClickListener` per bind. getCount, getItem and getItemId are also untouched. The list is still held by reference. The `ImgDelListener` callback still receives the bind-time position, so nothing the activity relies on changes.

A test should check several things. The three-argument constructor yields `getNumColumns()` of 4, and a first bind sizes cells exactly as today, for example 247/217 px at 1080 px width and density 3. A bind after `setNumColumns(3)` resizes a recycled view to 330/300 px. A repeated `setNumColumns` with the same value does not notify observers. Passing 0 or a negative count ends up as 1, not as an arithmetic error. Finally, with a very large count the image width is 0 and never -1 or -2.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of images, where an entry whose image value is "add" becomes an
  * add tile and every other entry shows its image with a delete button. Tapping that button reports
- * the cell's position to the ImgDelListener given at construction. Each cell is sized once, when
- * first inflated, to a quarter of the usable screen width. Later calls reuse it through a
+ * the cell's position to the ImgDelListener given at construction. Each cell is a square whose
+ * side is the usable screen width divided by the column count, four unless another count is
+ * given at construction or through setNumColumns. A cell is sized when first inflated and sized
+ * again on a later bind only if the column count has changed since. Cells are reused through a
  * ViewHolder kept in the view tag. The list passed in is held by reference, so getCount and
  * getView always read its current contents.
  */
@@ -27,13 +29,48 @@
 
 public class AddImgAdapter extends BaseAdapter {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private List<ImageListBean> mList;
     private Context mContext;
     private ImgDelListener imgDelListener;
+    private int mNumColumns;
     public AddImgAdapter(Context mContext, List<ImageListBean> scopes, ImgDelListener imgDelListener) {
+        this(mContext, scopes, imgDelListener, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each cell for a grid of numColumns
+     * columns. A count below 1 is treated as 1.
+     */
+    public AddImgAdapter(Context mContext, List<ImageListBean> scopes, ImgDelListener imgDelListener,
+                         int numColumns) {
         this.imgDelListener=imgDelListener;
         this.mContext = mContext;
         this.mList = scopes;
+        this.mNumColumns = Math.max(1, numColumns);
+    }
+
+    /**
+     * Returns the column count the cells are currently sized for.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the column count the cells are sized for. The GridView showing this adapter should be
+     * given the same count. Cells already built are resized on their next bind, which this call
+     * triggers by notifying the data set observers. A count below 1 is treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == mNumColumns) {
+            return;
+        }
+        mNumColumns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +93,8 @@
     public View getView(final int position, View convertView, ViewGroup arg2) {
 
         ViewHolder holder;
-        // Sizing runs only for a freshly inflated view; a recycled view keeps the layout params it
-        // was given here.
+        // A freshly inflated view is always sized; a recycled view keeps the layout params it was
+        // given until the column count changes.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_img, null);
@@ -67,20 +104,12 @@
             holder.delImageView = (ImageView) convertView
                     .findViewById(R.id.tv_del);
             convertView.setTag(holder);
-            // Example: a 1080 px wide screen at density 3 gives 1080 - 90 = 990, so each cell is
-            // 990 / 4 = 247 px (integer division). The image is 247 - 30 = 217 px, centred with
-            // about 15 px free on each side.
-            int width = HHScreenUtils.getScreenWidth(mContext) - HHDensityUtils.dip2px(mContext, 30);
-
-            int imgWidth = (width / 4) - HHDensityUtils.dip2px(mContext, 10);
-            AbsListView.LayoutParams gl = new AbsListView.LayoutParams(width / 4, width / 4);
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(imgWidth, imgWidth);
-            holder.layout.setLayoutParams(gl);
-            fl.gravity= Gravity.CENTER;
-            holder.imageView.setLayoutParams(fl); //设置显示
         } else {
             holder = (ViewHolder) convertView.getTag();
 
+        }
+        if (holder.sizedColumns != mNumColumns) {
+            applyCellSize(holder);
         }
         // Putting the constant first means a null image value goes to the else branch instead of
         // throwing here. Placeholder and error are both add_img, so the add tile shows that icon
@@ -118,6 +147,8 @@
     private class ViewHolder {
         ImageView imageView,delImageView;
         FrameLayout layout;
+        // Column count this cell was last sized for; 0 until it is first sized.
+        int sizedColumns;
     }
 
     /**
@@ -138,6 +169,27 @@
         }
     }
 
+    /**
+     * Sizes a cell for the current column count and records that count in the holder. The usable
+     * width is the screen width less 30 dp; each cell takes an equal share of it, and the image
+     * inside is 10 dp narrower than the cell and centred.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        // Example: a 1080 px wide screen at density 3 gives 1080 - 90 = 990. With four columns each
+        // cell is 990 / 4 = 247 px (integer division) and the image 247 - 30 = 217 px, centred with
+        // about 15 px free on each side; with three columns the cell is 330 px and the image 300 px.
+        int width = HHScreenUtils.getScreenWidth(mContext) - HHDensityUtils.dip2px(mContext, 30);
+        int cellWidth = width / mNumColumns;
+        // Kept at 0 or more so a very narrow cell never turns into MATCH_PARENT or WRAP_CONTENT.
+        int imgWidth = Math.max(0, cellWidth - HHDensityUtils.dip2px(mContext, 10));
+        AbsListView.LayoutParams gl = new AbsListView.LayoutParams(cellWidth, cellWidth);
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(imgWidth, imgWidth);
+        holder.layout.setLayoutParams(gl);
+        fl.gravity= Gravity.CENTER;
+        holder.imageView.setLayoutParams(fl); //设置显示
+        holder.sizedColumns = mNumColumns;
+    }
+
 
 
 }
